The point at which a recovered main-thread stall is worth a lag event is fixed: twice the throttle plus 100 ms. An app that only cares about multi-second freezes still gets events for short ones, and an app that wants shorter hiccups cannot ask for them without changing the throttle itself. Let the owner of a stall watchdog choose the minimum stall length for a lag event, in milliseconds, independently of the throttle, and go back to the present rule later. The choice must be changeable while the watchdog is in use. Watchdogs that are left alone must behave as they do today.

When a run sees the counter move while `stalled` is set, it takes the uptime between `previousSample` and `currentSample` and compares it with a local `threshold`. That threshold is always `this.config.throttleMs * 2L + 100L`. Only when the uptime is at least that large is a `TracedException` built as the lag. There is no other input to the decision, so the throttle is the only knob, and it is an indirect one.

That coupling is the actual problem. The throttle lives on the shared cache config and probably governs other timing as well, so raising it merely to quieten lag events, or lowering it to catch more of them, likely drags other behaviour along. How long a freeze must be before someone wants to hear about it is a separate question, and it belongs to the watchdog that makes the comparison.

I keep the choice on the watchdog as a private field, `lagThresholdMs`, with a setter named `setLagThreshold`. The alternative the code suggests is a new field on `TimedFileCache` next to `throttleMs`, but that widens a shared type for something only this comparison needs. Another constructor parameter would fix the value at creation, and whoever wants to tune it may only hold the finished watchdog. A setter leaves the existing constructor as it is and allows a change while the watchdog is in use.

The default has to stay derived and not be copied. If the constructor computed twice the throttle plus 100 once and stored it, a later change to `throttleMs` would no longer be followed, whereas the present line reads it afresh each time a stall ends. So the field starts at -1, in the same spirit as `reportedTick` beside it, and any negative value means "use the throttle rule". A small helper, `lagThreshold`, returns the chosen value when it is zero or more and otherwise evaluates the same formula as now. Passing a negative value later therefore also serves as the way back to the default.

Zero needs a deliberate meaning. I let it be an ordinary threshold: since the comparison is `>=` and uptime should not run backwards between two samples, zero publishes an event for every recorded stall that ends in progress. It does not create stalls that were never recorded, because the comparison still sits inside the `stalled` check. A very small setting therefore cannot reveal hiccups that fall between two runs, and the setter's comment speaks of recorded stalls for that reason.

Take a throttle of 500 ms. The present lines give a threshold of 1100, so a 1200 ms stall yields a lag event and a 900 ms one does not. With nothing set, the new lines give the same 1100 and the same two outcomes. After `setLagThreshold(5000L)` the 1200 ms stall passes silently and one of 6000 ms is published. After `setLagThreshold(800L)` the 900 ms stall is published too. After `setLagThreshold(-1L)` the limit is 1100 again.

The setter will probably be called from a different thread than the one executing `run`, so the field is `volatile`; that also keeps a `long` write from being seen half done. The helper copies it into a local before testing it, otherwise a switch back to a negative value between the test and the return could hand out -1 as the limit and publish an event nobody asked for. The class comment only says an event is published if enough time passed, so I add where that limit comes from.

A test should pin the default first: with a throttle of 500, an uptime of 1099 gives no event and 1100 does, and changing the throttle afterwards moves the limit. Then it should cover a chosen limit at its exact value and one millisecond below, zero, and the return to the derived rule through a negative value. It is also worth checking that a stall under the chosen limit still clears `stalled`, so that raising the limit silences the event and nothing else.

@@ -4,7 +4,8 @@
  * records a stall once per counter value, saving the main thread's stack and asking the cache's
  * config to write a report file. When the counter moves again after a stall, it publishes a lag
  * event if enough time passed and deletes the report file. No activity resets the state, so the
- * next active run starts sampling afresh.
+ * next active run starts sampling afresh. How much time is enough follows from the throttle unless
+ * a threshold of its own is set with setLagThreshold.
  */
 package app.ui;
 
@@ -35,6 +36,12 @@
      * True from the moment a stall is recorded until progress is seen again.
      */
     public boolean stalled;
+    /**
+     * Chosen minimum stall length for a lag event, in uptime milliseconds; negative while the
+     * threshold is derived from the throttle. Volatile because it may be set from a thread other
+     * than the one that executes the runs.
+     */
+    private volatile long lagThresholdMs;
     /**
      * Main thread stack captured when the stall was recorded, reused for the lag event.
      */
@@ -47,6 +54,7 @@
         this.config = timedFileCache;
         this.lastTick = 0;
         this.reportedTick = -1;
+        this.lagThresholdMs = -1L;
         this.started = false;
         this.stalled = false;
     }
@@ -59,6 +67,32 @@
     @Override
     public final String toString() {
         return (String) perform(281447);
+    }
+
+    /**
+     * Sets the shortest recorded stall for which a lag event is published once the main thread
+     * makes progress again. Zero publishes an event for every recorded stall that ends this way.
+     * A negative value returns to the default, which is derived from the throttle. The new value
+     * applies to the next stall that ends, including one that is already in progress.
+     *
+     * @param thresholdMs minimum stall length in uptime milliseconds, or a negative value
+     */
+    public void setLagThreshold(long thresholdMs) {
+        this.lagThresholdMs = thresholdMs;
+    }
+
+    /**
+     * Returns the threshold in force now: the chosen one, or else twice the throttle plus 100 ms.
+     * For example, a 500 ms throttle gives 1100, so a 1200 ms stall is reported and a 900 ms one
+     * is not.
+     */
+    private long lagThreshold() {
+        // Read once, so that a concurrent change cannot slip in between the test and the return.
+        long chosen = this.lagThresholdMs;
+        if (chosen >= 0L) {
+            return chosen;
+        }
+        return this.config.throttleMs * 2L + 100L;
     }
 
     public Object perform(int op, Object... args) {
@@ -87,10 +121,9 @@
                     if (this.stalled) {
                         // Respond to stall if in one
                         long uptimeMillis = this.currentSample.uptimeMillis - previousSample.uptimeMillis;
-                        // The lag threshold is twice the throttle plus 100 ms; for example, a 500
-                        // ms throttle gives 1100, so a 1200 ms stall is reported and a 900 ms one
-                        // is not.
-                        long threshold = this.config.throttleMs * 2L + 100L;
+                        // Looked up when the stall ends, so a changed setting or throttle counts
+                        // at once.
+                        long threshold = lagThreshold();
                         if (uptimeMillis >= threshold) {
                             // lag
                             final TracedException lag = new TracedException(previousSample, currentSample, stackTrace);
